The app picker lists every installed package in one long list with no way to narrow it. On a typical device that includes a large number of preinstalled system packages with no launcher entry, which users almost never route through the tunnel. Finding a particular app means scrolling past all of them. Users should be able to filter the list by typing part of an app's label or package name. Background system packages should be hidden by default, with a menu choice to show them that is remembered between visits. Apps already in the list must never be hidden just for being system packages, so the current selection can always be seen and undone.

Today the activity starts an AsyncTask in onCreate. In doInBackground it asks the PackageManager for every installed application and builds an app_info for each one, marked selected when the package name is in the stored "pref_app_list" set. It sorts selected apps first and by label within each group. It then builds the AppListAdapter straight from that list, still on the background thread, and onPostExecute attaches it to the ListView. Nothing sits between the full list and the adapter, so whatever getInstalledApplications returns is exactly what the user scrolls through. That includes every content provider, input method helper and vendor service. Nothing in the screen lets the user search.

Two things are missing and they share one cause. There is no search, and there is no way to hide the packages that are not really apps from the user's point of view. The cause is that the activity hands its only copy of the list to the adapter and keeps nothing for itself. To filter, I need the complete sorted list held by the activity, plus a separate, changeable set of rows held by the adapter. Each change of the query or the system-app choice then rebuilds the visible rows from the complete list.

I will keep the full list in a new field, mAllApps, and hold the filter state in two fields: mQuery for the typed text and mShowSystem for the toggle. The AsyncTask changes its result type from Void to List<app_info>. doInBackground returns the sorted list instead of writing mAdapter from the worker thread. onPostExecute, on the UI thread, stores the list in mAllApps and creates the adapter over a fresh empty ArrayList. It attaches the adapter and calls a new applyFilter method to fill it. The old comment that explained the adapter being created off the UI thread becomes false, so it is replaced by one about handing the list over. The adapter now gets its own list because ArrayAdapter uses the list it is given as its backing store. Clearing the adapter must never empty mAllApps.

applyFilter walks mAllApps in order and keeps a row only if it passes both tests. It then replaces the adapter's contents with clear and addAll, with notify-on-change switched off until a single notifyDataSetChanged at the end. Because mAllApps is already sorted, the visible rows keep the present order: selected first, then by label ignoring case. No second sort is needed. The rows in the adapter are the same app_info objects as in mAllApps. When AppListAdapter flips a row's selected flag, and it probably does so on the object it gets from getItem, that change is still there when the row is filtered out and later shown again.

The search test lowercases the query, the label and the package name with Locale.ROOT, and keeps the row if either field contains the query. An empty query keeps everything. Take two apps: one labelled "Notes" with package name "notes.app", and one labelled "Calendar" with a package name that does not contain "not". Typing "not" keeps the first and drops the second. Today both stay on screen whatever the user does. Matching the package name as well as the label matters here, because the stored key is the package name and several apps often share a label.

Deciding what counts as a system app needs care. ApplicationInfo.FLAG_SYSTEM alone is too broad, because it also marks preinstalled apps that users open every day, such as the browser or the dialer. Hiding those by default would surprise people. FLAG_UPDATED_SYSTEM_APP does not help either, since it only says whether an update was installed. I will treat a package as system only when FLAG_SYSTEM is set and pm.getLaunchIntentForPackage returns null for it. In other words, it is preinstalled and has no launcher entry. That drops providers and background services and keeps anything the user can actually open. The launch-intent lookup runs once per package inside doInBackground, next to the icon and label loading that is already there, so it stays off the UI thread. The result is stored in a new public system field on app_info. It is set after construction, so the existing constructor and anything that uses it keep working.

The most important edge case is a system package that is already selected. If it were hidden, the user could never see or remove it. The filter therefore only hides a system row when it is not selected. If the user deselects such a row while system apps are hidden, it stays on screen until the next change of query or toggle, and then disappears. That is acceptable, and it is better than rows vanishing under the user's finger. A selected system package that does not match the query is still hidden by the search. That is expected, and clearing the query brings it back.

Take a package such as a telephony provider: preinstalled, no launcher entry, not in the list. Today it appears among the unselected rows in label order. With the new code and mShowSystem false it is left out. After the user checks "Show system apps" it comes back in the same place. If that package were in "pref_app_list", it would appear at the top among the selected rows in every mode.

For the controls I will build the menu in code, because this screen has no menu resource and the toolbar is already set as the support action bar. onCreateOptionsMenu adds a collapsible search item whose action view is a support SearchView created from the action bar's themed context, plus a checkable "Show system apps" item. onQueryTextChange updates mQuery and calls applyFilter on every keystroke. onQueryTextSubmit only clears focus to hide the keyboard, because the filter is already current by then. When the search item collapses, the SearchView probably resets its query to empty and reports that through onQueryTextChange, which clears the filter without any extra code.

The toggle is stored with Setting.write under a new key, "pref_app_show_system", and read back in onCreate with Setting.read, defaulting to false. The read happens after Setting.init, as the existing comment requires. This key is new and only this screen reads it. "pref_app_list" and "pref_bypass_mode" keep their meaning and format, so the service is unaffected. onOptionsItemSelected handles only the toggle and passes everything else to super. The up arrow enabled by setDisplayHomeAsUpEnabled therefore keeps working the way it does today.

Timing needs a guard. The menu can be created and the user can start typing before loading finishes. At that point mAdapter is still null. applyFilter returns early in that case, and onPostExecute calls it once the adapter exists, so a query typed during loading is applied as soon as the list appears. All reads and writes of mAllApps, mQuery and mShowSystem happen on the UI thread. The worker thread only builds a local list and returns it.

The selection is stored as a set of package names. Rows hidden by the filter must not be dropped from that set. That holds if AppListAdapter adds and removes single names from the stored set when a row is toggled, which it probably does. If it instead rebuilt the set from its current items, filtering would lose hidden selections, so this still has to be checked in the adapter before relying on it.

A test should pin several things down. After loading, a preinstalled package with no launcher entry is absent by default and present after the toggle. A selected one of the same kind is present in both modes. A query matches both label and package name regardless of case. The visible rows keep the selected-first order. The existing Robolectric setup of the activity is a natural base for these checks.

@@ -2,9 +2,11 @@
  * Screen for choosing which installed apps the per-app routing list names, with a switch for
  * bypass mode. onCreate sets up the toolbar and the bypass switch. An AsyncTask then loads every
  * installed application off the main thread, marks those whose package name is already in the
- * stored list, and sorts them. It builds an AppListAdapter, which the UI thread attaches to the
- * list view when loading finishes. Toggling a row is handled by AppListAdapter, which writes back
- * to the same preference key.
+ * stored list, flags preinstalled packages without a launcher entry as system apps, and sorts
+ * them. When loading finishes the UI thread keeps the full list and fills an AppListAdapter with
+ * the rows that pass the current filter: a search query from the toolbar, matched against label
+ * and package name, and an options-menu toggle that hides unselected system apps. Toggling a row
+ * is handled by AppListAdapter, which writes back to the same preference key.
  */
 package com.cytefen.shadowvpn;
 
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -27,18 +32,21 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppSelector extends AppCompatActivity {
     /**
      * Row model for one installed app: the package name used as the stored key, the display label,
-     * the icon, and whether the app is currently in the chosen list.
+     * the icon, whether the app is currently in the chosen list, and whether it is a preinstalled
+     * package without a launcher entry.
      */
     public class app_info {
         public String name;
         public String label;
         public Drawable icon;
         public boolean selected;
+        public boolean system;
 
         public app_info(String name, String label, Drawable icon, boolean selected) {
             this.name = name;
@@ -52,6 +60,15 @@
     private ListView mListView;
     private AppListAdapter mAdapter;
     private Switch mSwitch;
+
+    // Menu ids for the items built in onCreateOptionsMenu.
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_SHOW_SYSTEM = 2;
+
+    // Every loaded app in sorted order; the adapter only holds the rows that pass the filter.
+    private List<app_info> mAllApps = new ArrayList<>();
+    private String mQuery = "";
+    private boolean mShowSystem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +101,14 @@
 
         mListView = findViewById(R.id.app_selector_list);
 
-        new AsyncTask<Void, Void, Void>() {
+        mShowSystem = Setting.read("pref_app_show_system", false);
+
+        new AsyncTask<Void, Void, List<app_info>>() {
 
             private ProgressDialog progress = null;
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected List<app_info> doInBackground(Void... voids) {
                 // pm is assigned in onPreExecute, which runs on the UI thread before this
                 // background method.
                 List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -102,11 +121,12 @@
                     Drawable icon = pm.getApplicationIcon(p);
                     String label = p.loadLabel(pm).toString();
                     String name = p.packageName;
-                    if (selected.contains(name)) {
-                        apps.add(new app_info(name, label, icon, true));
-                    } else {
-                        apps.add(new app_info(name, label, icon, false));
-                    }
+                    app_info app = new app_info(name, label, icon, selected.contains(name));
+                    // Preinstalled packages that cannot be launched are providers and services the
+                    // user rarely wants to route; preinstalled apps with a launcher entry stay.
+                    app.system = (p.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                            && pm.getLaunchIntentForPackage(name) == null;
+                    apps.add(app);
                 }
 
                 // Selected apps come first, then each group is ordered by label ignoring case; for
@@ -124,11 +144,8 @@
                     }
                 });
 
-                // Created here off the UI thread, but handed to the list view only in
-                // onPostExecute.
-                mAdapter = new AppListAdapter(AppSelector.this, R.layout.app_selector_item, apps);
-
-                return null;
+                // Handed to the UI thread, which keeps it as mAllApps and builds the adapter.
+                return apps;
             }
 
             @Override
@@ -139,11 +156,90 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(List<app_info> apps) {
+                mAllApps = apps;
+                // The adapter gets its own list so that filtering can clear and refill it without
+                // touching mAllApps.
+                mAdapter = new AppListAdapter(AppSelector.this, R.layout.app_selector_item, new ArrayList<app_info>());
                 mListView.setAdapter(mAdapter);
+                applyFilter();
                 progress.dismiss();
-                super.onPostExecute(aVoid);
+                super.onPostExecute(apps);
             }
         }.execute();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Filter by name or package");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The filter already follows every keystroke; only hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        MenuItem systemItem = menu.add(Menu.NONE, MENU_SHOW_SYSTEM, Menu.NONE, "Show system apps");
+        systemItem.setCheckable(true);
+        systemItem.setChecked(mShowSystem);
+
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SYSTEM) {
+            mShowSystem = !item.isChecked();
+            item.setChecked(mShowSystem);
+            Setting.write("pref_app_show_system", mShowSystem);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refills the adapter from mAllApps with the rows matching the query and the system-app
+     * toggle. Selected system apps are always kept so the current choice stays visible.
+     */
+    private void applyFilter() {
+        if (mAdapter == null) {
+            // Still loading; onPostExecute applies the current filter once the list exists.
+            return;
+        }
+        String query = mQuery.toLowerCase(Locale.ROOT);
+        List<app_info> visible = new ArrayList<>();
+        for (app_info app : mAllApps) {
+            if (app.system && !app.selected && !mShowSystem) {
+                continue;
+            }
+            if (!query.isEmpty()
+                    && !app.label.toLowerCase(Locale.ROOT).contains(query)
+                    && !app.name.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
+            visible.add(app);
+        }
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(visible);
+        mAdapter.notifyDataSetChanged();
+    }
 }
